Using the Celestial Onion misbehaves in two ways. The accessory slot is grown on both the logical client and the logical server, even though the server owns the Curios slot count. Using it also always reports success, even when the slot count is outside the allowed range or the player has no accessory group. In those cases nothing happens, yet the hand swings as if the item worked. The extra slot should only be created by the server, and a use that changes nothing should pass without consuming the item.

Today `m_7203_` fetches the player's Curios inventory and, inside an `ifPresent` callback, looks up the `"accessory"` group. When the slot count is at least `ModConfigs.MAX_ACCESSORIES` and below `WTCConfig.OverMaxACCESSORIES`, it shrinks the held stack by one and calls `acc.grow(1)`. After the callback it always returns `InteractionResultHolder.m_19092_(itemStack, level.f_46443_)`. That is a sided success: a plain success on the client and a consume on the server, whatever happened inside the callback.

There are two problems, and they share a cause. The callback runs in the same way on every side, and its outcome is thrown away.

First, `acc.grow(1)` runs on the client as well as on the server. The slot layout belongs to the server, and Curios syncs it out to the client. Growing the client copy by hand probably puts the client one slot ahead, or counts the same slot twice once the server's sync arrives.

Second, the result does not reflect the outcome. With a base limit of 5 and an extended limit of 7, a player at 7 slots who uses the item gets a success today. The arm swings and the use is reported as having happened, though the stack stays at one and the group stays at 7. The same holds for a player at 4 slots, for a player without an accessory group, and for a player with no Curios inventory at all.

I want the callback to report whether the item applies, so the method can act on that outside it. Curios' inventory lookup returns an optional-like holder, and both forms it can take offer `map` and `orElse`. Mapping the handler to a boolean and falling back to `false` covers a missing inventory in one expression. I prefer this to a one-element boolean array written from inside `ifPresent`, which the existing lambda shape might tempt me into but which reads worse.

Inside the mapping, a missing group returns `false`, as does a count outside the window. The window check itself stays exactly as it is, so the same counts pass. When the check passes, the group grows only when `!level.f_46443_`, meaning only on the server, and the mapping returns `true` on both sides. Both sides still agree that the use applied, so the client predicts the shrink and the success animation while the server does the real work.

Back in the method, a `false` result returns `InteractionResultHolder.m_19098_(itemStack)`, which is a pass, so the stack is untouched and the other hand gets its turn. A `true` result shrinks the stack by one with the existing `m_41774_(1)` call, now outside the lambda, and returns the same sided success as before. The existing comments change with the code. The `ifPresent` comment becomes a note that a missing inventory or group changes nothing. The "same stack object travels with the lambda" comment no longer applies, because the shrink is no longer in the lambda. The class comment at the top now says that growth is server-only and that any other use passes.

Under the new lines, with limits of 5 and 7, a player at 6 slots on the server gets `true`. The stack shrinks by one, the group grows to 7, and the result is a consume. On the client the same player also gets `true` and a shrunk stack, but no `grow` call. A player at 7 gets `false` on both sides and a pass, with the stack and the group unchanged. A player at 4 gets the same. A player with no Curios inventory hits the `orElse(false)` fallback and also passes.

One edge case remains. The client's view of the slot count could lag the server for a moment, so the client might predict success when the server refuses. That is acceptable: the server stays authoritative and syncs the stack and slots back. A test should pin down three things. A server-side use inside the window grows the group by exactly one and shrinks the stack by one. A client-side use never calls `grow`. Uses at or above the extended limit, below the base limit, or without a group return a pass and leave the stack at one.

@@ -1,9 +1,9 @@
 /*
  * An item that, when used, looks up the player's Curios "accessory" slot group through CuriosApi
  * and, only if the group's slot count is at least ModConfigs.MAX_ACCESSORIES and below
- * WTCConfig.OverMaxACCESSORIES, calls m_41774_(1) on the held stack and grows the group by one
- * slot. The name override passes m_5524_() through withColor, and the tooltip adds one fixed
- * translatable line.
+ * WTCConfig.OverMaxACCESSORIES, calls m_41774_(1) on the held stack and, on the server only,
+ * grows the group by one slot. Any other use passes without consuming the stack. The name
+ * override passes m_5524_() through withColor, and the tooltip adds one fixed translatable line.
  */
 package com.zaldator.wizard_terra_cuiros.Item;
 
@@ -45,22 +45,31 @@
     @Override
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, Player player, @NotNull InteractionHand usedHand) {
         ItemStack itemStack = player.m_21120_(usedHand);
-        // ifPresent means a player with no Curios inventory gets no change, and the stack is
-        // returned untouched.
-        CuriosApi.getCuriosInventory(player).ifPresent((ICuriosItemHandler handler) -> {
+        // A player with no Curios inventory, or with no accessory group, gets no change.
+        boolean expandable = CuriosApi.getCuriosInventory(player).map((ICuriosItemHandler handler) -> {
             // 仅在accessory栏位数处于原版上限与扩展上限之间时扩展
             ICurioStacksHandler acc = handler.getCurios().get("accessory");
-            if (acc != null) {
-                // Example: with a base limit of 5 and an extended limit of 7, counts 5 and 6 pass
-                // and each use adds one slot, so the group stops at 7. A count of 4 (below the
-                // base) or 7 fails, and neither the stack nor the group changes.
-                if (acc.getSlots() < WTCConfig.OverMaxACCESSORIES.get() && acc.getSlots() >= ModConfigs.MAX_ACCESSORIES.get()) {
-                    itemStack.m_41774_(1);
+            if (acc == null) {
+                return false;
+            }
+            // Example: with a base limit of 5 and an extended limit of 7, counts 5 and 6 pass
+            // and each use adds one slot, so the group stops at 7. A count of 4 (below the
+            // base) or 7 fails, and neither the stack nor the group changes.
+            if (acc.getSlots() < WTCConfig.OverMaxACCESSORIES.get() && acc.getSlots() >= ModConfigs.MAX_ACCESSORIES.get()) {
+                // The slot count is owned by the server and synced to the client by Curios,
+                // so only the server grows the group.
+                if (!level.f_46443_) {
                     acc.grow(1);
                 }
+                return true;
             }
-        });
-        // The same stack object is returned, so the change made inside the lambda travels with it.
+            return false;
+        }).orElse(false);
+        if (!expandable) {
+            // Nothing was spent, so the use passes and the stack stays as it is.
+            return InteractionResultHolder.m_19098_(itemStack);
+        }
+        itemStack.m_41774_(1);
         return InteractionResultHolder.m_19092_(itemStack, level.f_46443_);
     }
 
